The credit record list only loads the next page when the user taps the "load more" footer. Someone scrolling to the end sees the footer but gets nothing until they tap it. The next page should also load when scrolling stops with that footer on screen. Tapping must keep working.

Paging is driven only by the footer's click listener, which calls presenter.loadMore(). The scroll listener watches scrolling solely to turn pull-to-refresh on or off by comparing firstVisibleItem with 0. Its onScrollStateChanged is empty. So the list already knows when the user reaches the end, but nothing acts on it. Reaching the footer and then having to tap it is an awkward step for a list that is meant to be browsed.

I am putting the trigger in onScrollStateChanged and firing it only when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll runs on every frame of a fling, so the same page would be requested many times before the presenter answers. An idle check runs once each time the scroll settles. I reuse the condition the file already uses to decide whether the footer is attached, listView.getFooterViewsCount() > 0, together with footerView being non-null. Then auto-loading only happens when the presenter has said through setHasMore(true) that there is more. After setHasMore(false) removes the footer, the count drops to 0 and scrolling to the end does nothing.

To tell whether the footer is on screen, I compare view.getLastVisiblePosition() with view.getCount() - 1. When a ListView has footers, its adapter count includes them, so the last position is the footer row. For example, with 10 items and the footer attached, getCount() is 11. If scrolling stops with position 10 visible, loadMore() runs. If it stops at position 7, it does not. With no footer, the check never passes. I also skip the call when presenter is null, because onDestroy clears it and a late scroll callback must not crash. The existing click listener stays, so tapping still works. The file header describes paging as tap-only, so I update it.

A test should attach the footer with setHasMore(true), then simulate an idle scroll state with the footer visible and check that loadMore is called once. A second check: after setHasMore(false), the same idle scroll must not call it.

@@ -1,5 +1,6 @@
 /*
- * Lists credit score records with pull-to-refresh and a tap-to-load-more footer, showing all
+ * Lists credit score records with pull-to-refresh and a load-more footer that loads the next page
+ * when tapped or when scrolling stops with it on screen, showing all
  * records or only bad ones depending on the "all" extra that start sets. init binds the views,
  * creates the presenter and asks it for the chosen record type. The presenter then calls back into
  * showRefreshedList, appendList, setEmpty, setHasMore and showError. Both refresh and footer
@@ -60,7 +61,18 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState)
         {
-
+            // Once scrolling settles with the load-more footer in view, fetch the next page just
+            // as a tap on the footer would. Checking only on idle avoids repeated requests mid-fling.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || footerView == null || presenter == null)
+            {
+                return;
+            }
+            // The footer is attached only while the presenter reports more pages, and the adapter
+            // count includes it, so the last position is the footer row.
+            if (listView.getFooterViewsCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1)
+            {
+                presenter.loadMore();
+            }
         }
 
         @Override
